The call-to-action button in the one-page slideshow ad cell only renders when its background happens to be a plain shape. With any other background, or none, binding the ad crashes. The border colour can also leak to other views using the same shape resource, and its fixed pixel width looks thin on dense screens. The button should get its title-coloured border on any background, keep that background, affect no other view, and have a border one density-independent pixel wide, never thinner than one physical pixel.

When a cell is bound, the title font colour goes to the call-to-action text and then to a stroke on that button's background. The stroke is reached through an unconditional cast to GradientDrawable, and the comment above it already admits that any other background type throws ClassCastException. A missing background is no better: casting null succeeds, and the setStroke call on it then throws NullPointerException. A purely decorative border can therefore abort the whole bind before registerViewForClick is reached.

There are two quieter faults in the same statement. Drawables inflated from one resource normally share their constant state, and setStroke writes into that state. If the button's shape comes from a resource, which is probable, colouring one cell's border can recolour other views that use it, or two cells whose title colours differ. Then there is the width, a literal 2 in physical pixels: one dp on a density 2 screen, but only two thirds of a dp at density 3.

I want one place that answers the question "which drawable carries the border for this button", and that always has an answer. A GradientDrawable background is still stroked directly, so its own corners and fill are respected, but it is mutated first so the stroke stays private to it. With no background, a bare GradientDrawable with no fill becomes the background. Anything else stays as the lower layer, with an outline drawn above it. Simply skipping the stroke for unfamiliar types would stop the crash but lose the border, and replacing the background would throw away its pressed states or image.

Layering has to survive rebinding, since recycled cells go through this code repeatedly. If each bind wrapped whatever it found, the button would collect one more layer every time. So the wrapper is a small private LayerDrawable subclass that remembers its outline, and a later bind recognises it and reuses that outline. I prefer this to checking whether the top layer of any LayerDrawable is a GradientDrawable, because a ripple is also a LayerDrawable and its top layer may be a mask that must not be stroked.

Installing the wrapper has one trap. View.setBackground clears the callback of the background it replaces, and here that old drawable is also the new lower layer, so it would lose the link that lets it request redraws. Setting the background to null first, and only then building the wrapper, leaves the layer's callback intact. One limit I accept: a background that declares its own padding will have that padding applied again on wrapping, and the outline sits inside it. The outline made for these cases is also square-cornered, as there is no shape to copy corners from.

Take a density 3 screen with a red title. With a shape background, today's border is red and 2 pixels wide; it becomes red and 3 pixels wide, on that button only. With a ColorDrawable background, today's bind throws; afterwards the colour remains with a 3 pixel red outline over it. At density 2 the width is still 2. At density 1 it drops from 2 to 1, which is the intended meaning of one dp, and at 0.75 it rounds to 1.

Tests should bind with a shape, a ColorDrawable and no background, and check that none throws and that the title colour reaches the text. Binding the ColorDrawable case twice should leave the same background instance with two layers. Two buttons inflated from one shape resource should keep different border colours. FacebookNativeAdsIndicatorFactory constructs this indicator from the ad alone, and that keeps working because everything new is private.

@@ -1,13 +1,16 @@
 /*
  * Binds a native ad into a one-page slideshow cell. getViewCell creates it and initCell applies
  * its UI params; refreshCell fills advertiser name, translated sponsored label and the CTA, then
- * registers the clickable views with the ad. It sets no borders, divider or padding, so position,
- * width and the adapter go unused.
+ * registers the clickable views with the ad. The CTA is outlined whatever its background. The cell
+ * itself gets no borders, divider or padding, so position, width and the adapter go unused.
  */
 package com.obvizo.v2.ad.facebook.core.articles.list.indicators;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.LayerDrawable;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.obvizo.recyclerindicator.GBBaseRecyclerAdapter;
@@ -38,10 +41,11 @@
         itemHolder.getView().getSponsoredView().setText(getObjectData().getSponsoredTranslation());
 
         itemHolder.getView().getCtaView().setText(getObjectData().getCallToAction());
-        // Title font colour is applied to the CTA text and, through the GradientDrawable cast
-        // below, to its 2-pixel stroke; any other background type throws ClassCastException.
+        // Title font colour is applied to the CTA text and to its outline, which is one dp wide
+        // but never thinner than a pixel.
         itemHolder.getView().getCtaView().setTextColor(itemParameters.mTitleFont.getColor());
-        ((GradientDrawable) itemHolder.getView().getCtaView().getBackground()).setStroke(2, itemParameters.mTitleFont.getColor());
+        int strokeWidth = Math.max(1, Math.round(itemHolder.getView().getResources().getDisplayMetrics().density));
+        getCtaOutline(itemHolder.getView().getCtaView()).setStroke(strokeWidth, itemParameters.mTitleFont.getColor());
 
         // The media view takes the third slot that other indicators fill with an icon or
         // thumbnail.
@@ -57,4 +61,35 @@
         // the string.
         return parameters.generateParameters(s);
     }
+
+    // Returns the drawable carrying the CTA outline, installing one over the current background
+    // when that background cannot be stroked itself. Later binds get the same drawable back.
+    private GradientDrawable getCtaOutline(View ctaView) {
+        Drawable background = ctaView.getBackground();
+        if (background instanceof OutlinedBackground) {
+            return ((OutlinedBackground) background).mOutline;
+        }
+        if (background instanceof GradientDrawable) {
+            // Without mutate the stroke would reach every view sharing the same resource.
+            return (GradientDrawable) background.mutate();
+        }
+        GradientDrawable outline = new GradientDrawable();
+        if (background == null) {
+            ctaView.setBackground(outline);
+            return outline;
+        }
+        // Detach first: replacing a background clears its callback, which the layer needs.
+        ctaView.setBackground(null);
+        ctaView.setBackground(new OutlinedBackground(background, outline));
+        return outline;
+    }
+
+    private static class OutlinedBackground extends LayerDrawable {
+        private final GradientDrawable mOutline;
+
+        OutlinedBackground(Drawable background, GradientDrawable outline) {
+            super(new Drawable[]{background, outline});
+            mOutline = outline;
+        }
+    }
 }
